The CMP vendors screen is tested after a start in which no partner initializes early, but only with a stored TC string. Additional consent (AC) is tested only after a normal start, once the SDK is known to have read the stored consent. If the screen opened first after such a start ignored the stored AC string, no test would notice. Cover that case with one AC vendor that has consent and one that does not. Starting without early partners should also be an option of the shared test setup, so tests need not rewrite the configuration by hand. Existing checks must stay as strict.

Two tests cover the CMP vendors screen, and they differ in two ways at once. The first stores a TC string, the additional consent string "2~1.35" and the gdprApplies value 1, starts the SDK normally, and waits until ConsentUtils.hasTcConsent(667) is true before it opens the screen. The second stores only the TC string, turns early_init off for every partner in the configuration, and opens the screen with no such wait.

The combination that falls between them is additional consent on a screen that is opened first after a start with no early partner. The wait in the first test means the stored consent has already been read when the screen opens. The second test does without that wait, but it stores no AC string and adds no partner with an ac_vendor_id. If the screen read the TC string on its own but relied on something else having read the AC string, both tests would still pass.

The setup explains why the case is awkward to add. initWith can add partners, but it cannot change how the configured ones start. The second test therefore bypasses it: it reads DEFAULT_CONFIG again, loops over the partners, calls SdkHost.backend and repeats the success assertion. A third test in that style would copy all of this and also have to add its own partners to the array.

I give initWith a Boolean parameter, earlyPartners, which defaults to true. It comes after the vararg, so it can only be passed by name, and calls that pass only partner strings keep their meaning. With the default, the early_init values in the configuration are left as they are, so the name means that early partners are allowed, not that every partner is made early.

When the option is false, the loop runs after the added partners are in the array, so it covers them too. The partner helper already writes "early_init": false, so for its output this changes nothing. It does make the option hold for any partner JSON passed in, which is easier to rely on than a rule that covers only the partners of the default configuration.

For initWith(earlyPartners = false) with no partners, the configuration is the one the second test builds by hand today: the default partners, each with early_init set to false. With the two AC partners added, the array holds the default partners followed by those two, all with early_init false. Under the present initWith the same two strings would leave the default partners' own flags untouched, so the start could still include early ones.

The stored values need similar treatment, because the preferences name and the TCF keys are spelled out in both tests. I move them into storeTcf, with an optional AC string and an optional gdprApplies value. storeTcf() writes only IABTCF_TCString, which the second test depends on and its comment states. storeTcf(additionalConsent = "2~1.35", gdprApplies = 1) writes all three values, as the first test does now. A null argument leaves its key unwritten instead of storing a default, because an absent gdprApplies and a stored 0 may well mean different things to the SDK.

The TC string stays fixed to vendor 667 inside the helper. Both tests use that vendor and the new one needs no other, so a vendor parameter would have no use yet. The helper keeps commit, so the values are written before the SDK starts.

Opening the screen and reading its rows also move into helpers. openVendors opens row 1 of the hub and waits for the list to have children, as both tests do now. vendorTexts is the existing flatMap from the first test, which takes header texts as they are and adds a network's name and vendor id only where they are shown. The second test keeps its own mapping to names and its exact comparison, so its check does not change.

The new test stores the AC string, adds AcGranted with vendor 35 and AcDenied with vendor 36, and starts with earlyPartners = false. It does not wait on ConsentUtils, and that omission is the point: a wait there could hide the very ordering problem the test is meant to catch. The existing wait for rows is still needed, since the list fills in asynchronously.

The expected result follows from the stored string, which lists 35 and not 36. From "AC granted" on, the texts must be that header, AcGranted and "Vendor id: 35", with nothing after them. From "AC not granted", the first three must be the header, AcDenied and "Vendor id: 36". Both halves matter: a screen that ignored the AC string might put both vendors under the denied header, while one that granted everything would fail on AcDenied. If a header is missing altogether, dropWhile returns an empty list and the comparison fails.

I considered adding an AC string and partners to the second test instead. That would lose the case where only the TC string is present and gdprApplies is unset, which is worth keeping separately. I also limit the new assertions to the AC groups, because the full grouping is already compared in the first test. I expect the screen to satisfy the new case, since it already shows the stored TC consent without a wait, but the test still has to be run to confirm that the AC string is handled the same way.

@@ -52,12 +52,19 @@
     private val host = SdkHost.activity().get()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Initializes against the backend's start configuration with these partners added. */
-    private fun initWith(vararg partners: String) {
+    /**
+     * Initializes against the backend's start configuration with these partners added. With
+     * earlyPartners false, no partner, configured or added, is marked for early initialization.
+     */
+    private fun initWith(vararg partners: String, earlyPartners: Boolean = true) {
         // The default configuration is read fresh on each call, so partners added in one call do
         // not build up across calls.
         val config = JSONObject(MediationBackendServer.DEFAULT_CONFIG.readText())
-        partners.forEach { config.getJSONObject("init").getJSONArray("partners").put(JSONObject(it)) }
+        val configured = config.getJSONObject("init").getJSONArray("partners")
+        partners.forEach { configured.put(JSONObject(it)) }
+        if (!earlyPartners) {
+            (0 until configured.length()).forEach { configured.getJSONObject(it).put("early_init", false) }
+        }
         SdkHost.backend(config.toString())
         // Initialization must succeed, so the screens opened afterwards see a started SDK.
         assertTrue(SdkHost.initialize(host).first is InitResult.Success)
@@ -69,6 +76,18 @@
      */
     private fun partner(name: String, params: String = "{}") =
         """{"id": "$name", "name": "$name", "classname": "com.example.$name", "params": $params, "early_init": false, "mode": "mediation"}"""
+
+    /**
+     * Stores what a CMP would: a TC string for vendor 667 and, only where given, the additional
+     * consent string and gdprApplies.
+     */
+    private fun storeTcf(additionalConsent: String? = null, gdprApplies: Int? = null) {
+        val editor = app.getSharedPreferences("${app.packageName}_preferences", 0).edit()
+        editor.putString("IABTCF_TCString", tcString(667))
+        additionalConsent?.let { editor.putString("IABTCF_AddtlConsent", it) }
+        gdprApplies?.let { editor.putInt("IABTCF_gdprApplies", it) }
+        editor.commit()
+    }
 
     /**
      * The row picks the hub option: 0 is the integration report, 1 the CMP vendors and 2 the
@@ -84,6 +103,22 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Opens the CMP vendors and returns their list once it has rows. */
+    private fun openVendors(): ViewGroup {
+        val list = open(1, CMPVendorsActivity::class.java).findViewById<ViewGroup>(R.id.networks_consent_list)
+        until { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Group headers are plain TextViews. Network rows add their name and vendor id only where
+     * those are shown, so unsupported networks list only their names.
+     */
+    private fun ViewGroup.vendorTexts(): List<String> = rows().flatMap { row ->
+        if (row is TextView) listOf(row.text.toString())
+        else listOf(R.id.name, R.id.vendorId).map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
+    }
 
     /**
      * The error view becomes visible asynchronously, so its text is read only after polling.
@@ -150,20 +185,13 @@
     fun cmpVendorsAreGroupedByTheConsentTheCmpStored() {
         // The TCF values go into the default preferences, with the TC string built for vendor 667.
         // The expected groups show vendor 35 as AC-granted and vendor 36 as not granted.
-        app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putString("IABTCF_TCString", tcString(667))
-            .putString("IABTCF_AddtlConsent", "2~1.35").putInt("IABTCF_gdprApplies", 1).commit()
+        storeTcf(additionalConsent = "2~1.35", gdprApplies = 1)
         initWith(partner("AcGranted", """{"ac_vendor_id": 35}"""), partner("AcDenied", """{"ac_vendor_id": 36}"""), partner("Unlisted"))
         // The test waits until the SDK has read the stored TCF consent for vendor 667.
         until { ConsentUtils.hasTcConsent(667) == true }
 
-        val list = open(1, CMPVendorsActivity::class.java).findViewById<ViewGroup>(R.id.networks_consent_list)
-        until { list.childCount > 0 }
-        // Group headers are plain TextViews. Network rows add their name and vendor id only where
-        // those are shown, so unsupported networks list only their names.
-        val shown = list.rows().flatMap { row ->
-            if (row is TextView) listOf(row.text.toString())
-            else listOf(R.id.name, R.id.vendorId).map { row.findViewById<TextView>(it) }.filter { it.isShown }.map { it.text.toString() }
-        }
+        val list = openVendors()
+        val shown = list.vendorTexts()
         assertEquals(
             listOf(
                 "Unsupported", "Helium", "Chartboost", "Stack", "Pangle", "Unlisted",
@@ -180,18 +208,30 @@
     @Test
     fun cmpVendorsOpenedFirstAfterAStartWithNoEarlyPartnerShowTheStoredConsent() {
         // Only the TC string is stored here; gdprApplies is not set.
-        app.getSharedPreferences("${app.packageName}_preferences", 0).edit().putString("IABTCF_TCString", tcString(667)).commit()
-        val config = JSONObject(MediationBackendServer.DEFAULT_CONFIG.readText())
-        val partners = config.getJSONObject("init").getJSONArray("partners")
-        (0 until partners.length()).forEach { partners.getJSONObject(it).put("early_init", false) }
-        SdkHost.backend(config.toString())
-        assertTrue(SdkHost.initialize(host).first is InitResult.Success)
-
-        val list = open(1, CMPVendorsActivity::class.java).findViewById<ViewGroup>(R.id.networks_consent_list)
-        until { list.childCount > 0 }
+        storeTcf()
+        initWith(earlyPartners = false)
+
+        val list = openVendors()
         val shown = list.rows().map { if (it is TextView) it.text.toString() else it.text(R.id.name) }
         // dropWhile skips the groups before "TCF granted", which holds only Vungle.
         assertEquals(listOf("TCF granted", "Vungle"), shown.dropWhile { it != "TCF granted" })
+    }
+
+    @Test
+    fun cmpVendorsOpenedFirstAfterAStartWithNoEarlyPartnerShowTheStoredAdditionalConsent() {
+        // The additional consent string lists vendor 35 and not vendor 36.
+        storeTcf(additionalConsent = "2~1.35", gdprApplies = 1)
+        initWith(
+            partner("AcGranted", """{"ac_vendor_id": 35}"""),
+            partner("AcDenied", """{"ac_vendor_id": 36}"""),
+            earlyPartners = false,
+        )
+
+        // There is deliberately no wait for the SDK to read the consent before the screen opens.
+        val shown = openVendors().vendorTexts()
+        assertEquals(listOf("AC not granted", "AcDenied", "Vendor id: 36"), shown.dropWhile { it != "AC not granted" }.take(3))
+        // "AC granted" is the last group, so everything from its header on is compared.
+        assertEquals(listOf("AC granted", "AcGranted", "Vendor id: 35"), shown.dropWhile { it != "AC granted" })
     }
 
     @Test
